The figures an alert window reports can disagree with the samples it holds. A negative moving sum is forced to 0, and that error stays in later sums and averages. The count of trailing empty samples comes out too low when an older empty sample leaves the window. The maximum of a window with no counted sample is a tiny positive number, not -1. A skipped cumulative sample overwrites the time of the oldest held sample. Rules compare against these figures, so each should match the window's contents, with negative sums reported as they are.

I start from what addSample promises: the sum, the maximum, the run of empty samples and the slot times should all describe the samples the window holds after the latest one arrives. Four of these can stop doing so, and all four come from bookkeeping that treats a special case wrongly. I treat them as one problem, because a rule that compares these figures needs them to agree with each other.

The sum is the worst of them. The running total drops the outgoing slot and takes in currValue, and when the result is below 0 it is set to 0. The comment there says this should not happen, but nothing in those lines keeps a graph value from being negative. Worse, the clamp changes only the total, while the negative value still goes into its slot. When that slot is later overwritten, the negative value is subtracted from a total that never included it, and the sum rises by that amount.

Take a window of three slots and samples -10, 20 and 5, each with count 1. Under the present lines the sum goes 0, 20, 25, although the slots add up to 15. A fourth sample of 5 pushes out -10, and 25 plus 10 plus 5 gives 40, while the window now holds 20, 5 and 5. That excess of 10 stays even though no negative sample remains. With the new lines the sums are -10, 10, 15 and then 30.

The simplest answer would be to delete the clamp. That fixes the example, but the clamp probably also hides rounding residue: adding and subtracting doubles can leave a total slightly below 0 in a window whose values are all zero or positive. Without any handling, such a window could report a tiny negative sum where it reports 0 now.

So a negative total becomes the signal to add up the slots again. If the window really is negative, the re-sum confirms it; if the negative total is residue, the re-sum replaces it with the sum of the actual contents. It has to happen after the new value is stored, or the scan would still see the outgoing slot. Re-summing on every sample would be simpler to explain, but it would give up the running total for ordinary positive graphs. A small positive rounding drift remains possible, as it is today, and I leave that alone.

The run of empty samples has a different fault. An empty sample increments lastNANSampleCount, and then, once mgdReadyState is above 0, an empty outgoing slot decrements it. That decrement is right only if the outgoing slot belongs to the trailing run, which is true only when every slot is empty. If the outgoing empty slot is an old gap followed by counted samples, the decrement cancels a sample that does belong to the run.

With three slots, take an empty sample, two counted ones and then four empty ones. The present lines report 0, 1, 2 and 2 for those last four. The latest sample is empty while the run reads 0, and a window with nothing in it settles at 2 of 3. A rule waiting for a fully empty window would probably never see one. The new lines give 1, 2, 3 and 3.

For that I cap the count at numSamples instead of decrementing it. An empty sample raises the run until it covers the whole window, and any counted sample sets it back to 0. Walking back through the count buffer is the other option, but during the first filling an unwritten slot looks the same as an empty sample, so the walk would need to know how many slots are filled. The cap needs no such knowledge, and a window that is empty from the start still stops at its size, as the decrement already makes it do.

The maximum has a sentinel problem. maxValue starts at -1 and its comment gives -1 the meaning of no sample, but updateMaxValue starts its scan from Double.MIN_VALUE and leaves that in place when no slot has a count. A window of only empty samples therefore reports about 4.9E-324, a positive number that passes for a real maximum. Anyone testing for -1 misses the case.

Replacing the constant with -1 and keeping the equality test would not be safe. A real average of -1 would then look like "nothing found yet", and a later slot averaging -3 could replace it. I use a separate boolean to record whether a counted slot has been seen, so -1 is only the starting value and every real average, negative ones included, is compared properly. For averages -1 and -3 the result is -1, and for no counted slots it is also -1.

The last fault is the timestamp. addSample writes the sample's time into the slot at currIndex before it knows whether addSampleForCum flags the sample. A flagged sample returns early without storing anything else. In a full window that slot still belongs to the oldest sample, so if the slots hold times 100, 200 and 300 and a flagged sample arrives at 400, the oldest slot reads 400 while its value and count are unchanged. The window's start time, which is probably read from that slot, would then lie after its end. Storing the time together with the value and the count keeps 100 there.

This has a side effect before the window is full: after a skipped first sample the slot's time stays 0 instead of holding the time of the baseline. That matches the fact that no sample is held yet, but code that asks for a start time that early would notice it, and this still has to be checked. Callers will also notice that sums and averages can now be negative. An average of exactly -1 becomes possible for a real window, so the comment in getMovingAvg should send readers to the count rather than to the value.

For windows of non-negative samples the running total itself is untouched. Existing tests expect a moving sum of 90 over three samples, a previous sum of 60, an outgoing value of 10 and an empty run of 1, and I expect those to hold. The outgoing value and count are still captured before the slot is overwritten, and the min and max checks still run after the new sample is stored.

Tests should pin each case with a window of three. The sequence -10, 20, 5, 5 should give sums -10, 10, 15 and 30. One empty sample, two counted and four more empty ones should end the run at 1, 2, 3 and 3, and a counted sample after that should return it to 0. An all-empty window should report a maximum of -1, and a window averaging -1, -3 and -3 should report -1 as well. For a graph of formula 5 or 6, a full window followed by an empty sample should keep the start time it had before.

@@ -3,11 +3,12 @@
  * window it derives the moving sum, the moving count, the moving average and the window's minimum
  * and maximum. init(int) must size the three parallel buffers (value, count and timestamp) before
  * addSample is called. Each addSample passes the incoming GraphStats through addSampleForCum,
- * overwrites the slot at currIndex, adjusts the running totals by the outgoing slot instead of
- * re-summing, and advances the index. Cumulative graphs of formula 5 or 6 are turned into
- * per-interval rates from the difference with the previous raw value, and their first sample is
- * skipped. Snapshots of the previous average, sum, count, minimum and maximum let callers compare
- * the state before and after the latest sample.
+ * overwrites the slot at currIndex, adjusts the running totals by the outgoing slot, and advances
+ * the index. The slots are summed again only when the running sum turns negative, so that negative
+ * samples are kept and rounding residue is dropped. Cumulative graphs of formula 5 or 6 are turned
+ * into per-interval rates from the difference with the previous raw value, and their first sample
+ * is skipped without touching any slot of the window. Snapshots of the previous average, sum,
+ * count, minimum and maximum let callers compare the state before and after the latest sample.
  */
 package pac1.Bean.multiConditionAlert;
 import pac1.Bean.AlertEx.BaselineUtility;
@@ -58,7 +59,8 @@
 	byte isInvalidSampleForCumulativeGraph = 0; /* 1 when the current sample cannot be used for a cumulative (formula 5/6) graph */
 	/**
 	 * Running totals over all buffer slots, kept by subtracting the overwritten slot and adding
-	 * the new one, so sumOfNSamples / countOfNSamples is the count-weighted moving average.
+	 * the new one, so sumOfNSamples / countOfNSamples is the count-weighted moving average. The
+	 * sum is negative when the samples in the window add up to a negative value.
 	 */
 	private double sumOfNSamples = 0;
 	private long countOfNSamples = 0;
@@ -78,7 +80,9 @@
 	 */
 	private int goodSampleCount = 0;
 	/**
-	 * Number of trailing zero-count samples; any sample with a count resets it to 0.
+	 * Number of trailing zero-count samples in the window, so it never exceeds numSamples; any
+	 * sample with a count resets it to 0. Empty samples that are followed by a counted one are
+	 * not part of it.
 	 */
 	private int lastNANSampleCount = 0;
 
@@ -104,7 +108,8 @@
 
     /**
      * Smallest and largest per-sample average (value/count) among window slots with a count;
-     * Double.MAX_VALUE and -1 mean there is no such sample yet.
+     * Double.MAX_VALUE and -1 mean the window holds no such sample, either because none has
+     * arrived yet or because all of them have left.
      */
     double minValue = Double.MAX_VALUE;
     double maxValue = -1;
@@ -459,13 +464,11 @@
 					+ ", numSamples = "+ numSamples +", isInvalidSampleForCumulativeGraph="+ isInvalidSampleForCumulativeGraph);
 		}
 		
-		// The timestamp is stored before the cumulative check, so a skipped sample still leaves
-		// its time in the slot; the next sample overwrites it, since currIndex does not advance.
-		arrSampleTimeStamp[currIndex] = (long)stats.getLastSample();
 		prevCount = count;
 		count = addSampleForCum(stats);
 		// A formula 5/6 sample flagged here only sets or clears the baseline in prevValue;
-		// returning leaves the totals, counters and currIndex untouched.
+		// returning leaves the totals, counters, currIndex and all slots untouched. The slot at
+		// currIndex may still hold the oldest sample, so its timestamp must not change either.
 		if(isInvalidSampleForCumulativeGraph ==1){
 			Log.debugLogAlways(className, "addSample", "", "","Ignoring first sample for CumeToPs or CumToPM as it not a valid sample for calculating data of these graph types.");
 			return;
@@ -493,38 +496,42 @@
 		// with outgoing 20 and new 35 becomes 65.
 		sumOfNSamples = sumOfNSamples - arrLastNSamples[currIndex] + currValue;
 		countOfNSamples = countOfNSamples - arrCountLastNSamples[currIndex] + count;
-		if(sumOfNSamples < 0){
-			//Should not come here, but assigning safe side zero if we get negative sum.
-			sumOfNSamples = 0;
-		}
 		// The outgoing slot is captured here, before it is overwritten below.
 		outSampleValue  = arrLastNSamples[currIndex];
 		outSampleCount = arrCountLastNSamples[currIndex];
 
-		// The empty-sample run grows with each empty sample; once the window is full, an empty
-		// sample pushing out an empty slot leaves the run unchanged because of the decrement
-		// below.
+		// The empty-sample run grows with each empty sample until it covers the whole window. An
+		// empty outgoing slot does not shorten it: that slot belongs to the run only when every
+		// slot is empty, and then the limit already keeps the run at numSamples.
 		if(count == 0) {
-			lastNANSampleCount++;
-		}
-
-		if(mgdReadyState>0 && outSampleCount == 0){
-			lastNANSampleCount--;
+			if(lastNANSampleCount < numSamples){
+				lastNANSampleCount++;
+			}
+		} else {
+			lastNANSampleCount = 0;
 		}
 
 		// goodSampleCount gains one for a counted new sample and loses one when the overwritten
 		// slot was counted.
 		if(count != 0) {
 			goodSampleCount++;
-			lastNANSampleCount = 0;
 		}
 
 		if(arrCountLastNSamples[currIndex] != 0){
 			goodSampleCount--;
 		}
 
+		// Value, count and timestamp are stored together, so a slot always describes one sample.
 		arrLastNSamples[currIndex] = currValue;
 		arrCountLastNSamples[currIndex] = count;
+		arrSampleTimeStamp[currIndex] = (long)stats.getLastSample();
+
+		// A negative total is either genuine, because the window holds negative samples, or
+		// rounding residue of the running update. Summing the slots again is right for both; it
+		// has to run after the new sample is stored.
+		if(sumOfNSamples < 0){
+			sumOfNSamples = sumWindowSamples();
+		}
 
 		// Per-sample averages; for example, value 30 with count 3 gives 10. A count of 0 gives 0,
 		// but the count checks below keep such samples out of the min/max.
@@ -684,7 +691,8 @@
 		//avoid division by zero
 		if(countOfNSamples>0){
 			// Count-weighted average over the window; for example, sums 30 and 20 with counts 3
-			// and 1 give 50 / 4 = 12.5. -1 marks a window with no counted sample.
+			// and 1 give 50 / 4 = 12.5. -1 marks a window with no counted sample, but negative
+			// samples can average to -1 as well; countOfNSamples tells the two apart.
 			return (sumOfNSamples/countOfNSamples);
 		}
 		return -1;
@@ -720,22 +728,40 @@
 	}
 	
 	public void updateMaxValue(){
-		// Double.MIN_VALUE is the smallest positive double, so the equality test lets the first
-		// counted slot win even when its average is 0; if no slot has a count, maxValue ends as
-		// Double.MIN_VALUE rather than -1.
-		double max = Double.MIN_VALUE;
+		// Only slots with a positive count take part; if no slot has one, maxValue ends as -1.
+		// Since -1 can also be a real average, a flag and not the value itself tells whether a
+		// counted slot has been seen, and the first one always wins.
+		double max = -1;
 		double sampleAvg = 0;
-		double tMaxValue = 0;
+		boolean isCountedSlotFound = false;
 		
 		for (int i = 0; i < arrLastNSamples.length; i++) {
+			if(arrCountLastNSamples[i] <= 0) {
+				continue;
+			}
+
 			sampleAvg = getAvgValue(arrLastNSamples[i],arrCountLastNSamples[i]);
-			if((max < sampleAvg || max == Double.MIN_VALUE)  && arrCountLastNSamples[i]>0) {
-				tMaxValue = sampleAvg;
-				max = tMaxValue;
+			if(!isCountedSlotFound || max < sampleAvg) {
+				max = sampleAvg;
+				isCountedSlotFound = true;
 			}
 		}
 		
 		maxValue = max;
+	}
+
+	/**
+	 * Adds up the values of all slots. Like the running total, it includes every slot whatever
+	 * its count; slots that are not written yet hold 0.
+	 */
+	private double sumWindowSamples(){
+		double sum = 0;
+
+		for (int i = 0; i < arrLastNSamples.length; i++) {
+			sum += arrLastNSamples[i];
+		}
+
+		return sum;
 	}
 	
 	/**
